The y-axis labels always run from the maximum down to 0, so a chart whose readings sit in a narrow band far above zero, such as 20 to 80, wastes most of its height and gets uneven labels like 66 and 53. Callers should be able to choose the value of the bottom label. Charts that never set it must keep starting at 0 and look the same as today.

Today the view draws `size` labels whose values come from `maxValue * (size - 1 - i) / (size - 1)`. The top label is `maxValue` and the bottom one is always 0. Nothing in the view lets a caller move that lower end. The only knobs are `setMaxValue` and `setSize`, and both just store a value and call `invalidate()`. The chart view that owns this axis calls `setMaxValue(getMax())` and `setSize(...)`, so its y-axis is pinned to a zero origin whatever data it shows.

I want a lower bound next to the existing upper bound: a private `minValue` field that defaults to 0, plus a public setter and getter shaped like `setMaxValue`. The setter stores the value and redraws, nothing more. The measured width does not depend on the labels because it comes from "(时)", and `textHeight` is measured once in `init` from the initial `maxValue` digits, so there is nothing to remeasure. In `onDraw` the value becomes `minValue + (maxValue - minValue) * (size - 1 - i) / (size - 1)`. I keep the multiply-before-divide order the existing comment relies on. With it, i = 0 still gives exactly `maxValue` and i = size - 1 gives exactly `minValue`. I considered adding an offset or step parameter. A bottom value fits better, because the view already describes its axis by its top value and a count.

Here are examples with 7 labels and `maxValue` 80. Today the labels read 80, 66, 53, 40, 26, 13, 0. Under the new lines with the default `minValue` of 0 the formula reduces to the old one, so the labels are the same 80, 66, 53, 40, 26, 13, 0, and existing callers see no difference. With `setMinValue(20)` the range is 60, the steps are 60·k/6 for k from 6 down to 0, and the labels read 80, 70, 60, 50, 40, 30, 20. The spacing between baselines is still `(getHeight() - textHeight * 4) / (size - 1)`, so positions do not move, only the numbers.

There are some edge cases. If `minValue` is above `maxValue` the range is negative and the labels rise from top to bottom. That is odd but well defined, and I leave it to the caller rather than swapping the values silently. Negative bounds work too. When `maxValue >= minValue` the product is never negative, so truncation always goes the same way and the steps stay monotone. Wide labels such as "-100" may be wider than the "(时)" width. They are centred by their own width, so they overflow evenly on both sides, just as an oversized maximum does today. The product `(maxValue - minValue) * (size - 1)` only overflows for ranges far outside what this axis shows. The `size >= 2` requirement on the field still applies, because the division by `size - 1` is unchanged.

Two comments become wrong and have to be fixed. The class header says the labels step down to 0, and the loop comment says the others are spaced below the maximum. Both should name the bottom value and its default. A test should pin down the default sequence 80, 66, 53, 40, 26, 13, 0. It should also pin down the sequence 80 to 20 in steps of 10 for a minimum of 20, and check that the first label equals `maxValue` and the last equals `minValue` for a range that does not divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of `size` integer labels that step down evenly from `maxValue` at the
- * top to 0 at the bottom, used as a chart's y-axis. The width is fixed to the width of "(时)". The
+ * top to `minValue` (0 by default) at the bottom, used as a chart's y-axis. The width is fixed to
+ * the width of "(时)". The
  * spacing is recomputed from the current height on each draw, and the setters redraw.
  */
 package com.elrorel.smarthome.widget;
@@ -24,6 +25,10 @@
     int paddingLine;
     int textHeight;
     private int maxValue = 80;
+    /**
+     * Value of the bottom label. Defaults to 0, so the axis starts at zero unless it is set.
+     */
+    private int minValue = 0;
 
     public ControlChartLineYView(Context context) {
         super(context);
@@ -47,6 +52,19 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Sets the value of the bottom label, so the labels run from `maxValue` down to it. Like
+     * `setMaxValue`, this only redraws.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     private void init() {
@@ -74,12 +92,13 @@
         // Four text heights are reserved and the rest is split into `size - 1` gaps. For example,
         // height 400 and `textHeight` 20 give (400-80)/6 = 53.
         paddingLine = (getHeight() - textHeight * 4) / (size - 1);
-        // Integer division truncates, so `maxValue` 80 with 7 labels gives 80, 66, 53, 40, 26, 13,
-        // 0.
+        // Integer division truncates, so `maxValue` 80 and the default `minValue` 0 with 7 labels
+        // give 80, 66, 53, 40, 26, 13, 0, while `minValue` 20 gives 80, 70, 60, 50, 40, 30, 20.
         for (int i = 0; i < size; i++) {
-            // Multiplies before dividing, so the top label is exactly maxValue and the others are
-            // evenly spaced below it.
-            int value = maxValue * (size - 1 - i) / (size - 1);
+            // Steps through the range from minValue to maxValue. Multiplies before dividing, so the
+            // top label is exactly maxValue, the bottom one exactly minValue, and the others are
+            // evenly spaced between them.
+            int value = minValue + (maxValue - minValue) * (size - 1 - i) / (size - 1);
             String text = value + "";
             // This is the text baseline, so the first label's top touches y = 0. With a gap of 53
             // the last baseline is 20 + 6·53 = 338.
